When the server answers with a status other than 404 or 500 (a 400, 401, 403 or 503, for example), the download task treats the reply as a success and tries to read the body as a JSON array. Callers then get a confusing parse error. If the body happens to be an array, they get Success even though the request failed.

Every reply outside the 2xx range should be reported through Error. The message should be the one the server puts in its JSON error body, or the status line if there is none. Existing texts for 404 and 500 must not change.

Today doInBackground checks only two status codes. A 404 throws with the reason phrase. A 500 reads the body as a JSON object and throws with ExceptionMessage when ExceptionType is present, or with the fixed text "INTERNAL SERVER ERROR" otherwise. Every other status falls through to the success path. There the entity, if present, is handed to new JSONArray. The comment above the checks admits this: any other status is parsed as a JSON array, which throws into the catch if the body is not one.

This causes two failures. First, a typical error body for a 400 or 401 is a JSON object, an HTML page, or plain text. The JSONArray constructor rejects it, and the catch turns the JSONException into errorMessage. The user then sees a message about a value that cannot be converted to a JSONArray instead of what the server actually said. Second, if a failing reply has an array body, or no entity at all, nothing throws. onPostExecute calls delegate.Success with that array or with null, so the caller treats a rejected request as a good one. The status line is available at that point and is simply ignored.

The fix I want is to treat every status outside 2xx as a failure while keeping the two existing special cases exactly as they are. The 404 branch and the 500 branch stay in place and in order. The exact texts they produce matter: there is a test asserting that a 404 yields "Not Found", and another expecting a specific server-supplied message. Then a third branch catches any code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES and throws with a message built by a new helper, ReadErrorMessage. Only a 2xx reply reaches the JSONArray parse. I also read the status code once into a local so the three comparisons don't each call getStatusLine again.

One tempting alternative is to fold everything into the 500 handling and read every failing body as a JSONObject. That would turn an HTML 503 page into a JSON parse error, which is the kind of message I'm trying to remove. It would also change the wording rules for codes that never used them. The 500 branch stays as it is on purpose, including its quirk that a non-JSON 500 body reports the parse error. Changing that would alter texts callers get today.

ReadErrorMessage works from the response alone. It first builds a status text from the status line: the code, then a space and the trimmed reason phrase. If the reason phrase is null or blank, it uses the code alone. I put this in a small StatusText helper taking a StatusLine, which needs a new import of org.apache.http.StatusLine. Without an entity, that status text is the answer. With an entity, the body is read through EntityUtils.toString inside its own try. A read failure also falls back to the status text, because the status line is still meaningful and the outer catch would otherwise report an I/O error instead.

The body is trimmed and only treated as structured if it starts with "{". Anything else gets the status text: HTML error pages, plain text, a JSON array, an empty body. HTML pages in particular would make unreadable dialog messages. For an object body, I look for ExceptionMessage first, because the 500 branch shows that is where this server puts its exception text. Then I look for Message, the usual field for a plain error description in the same family of responses. I check each key with isNull before getString. That way a key mapped to JSON null is skipped instead of producing the literal word null, and a blank string is skipped too. A malformed object raises JSONException, which needs an import from org.json. It is caught locally and also leads to the status text.

The header comment at the top of the file says doInBackground maps 404 and 500 replies to error text. That becomes false, so I rewrite that sentence to describe the new mapping. The comment before the status checks and the comment about a reply with no entity also need updating. The first now describes all three branches. The second applies only to 2xx replies, since a failing reply with no entity now reaches Error with the status text instead of Success with null.

As an example, take a 401 whose reason phrase is "Unauthorized" and whose body is the object {"Message":"Token scaduto"}. Today the code skips both checks, and new JSONArray fails on an object. errorMessage holds whatever HelperClass.GetErrorMessage makes of that JSONException, probably its message, and the user sees a conversion complaint. With the new branch, the code is at or above SC_MULTIPLE_CHOICES, ExceptionMessage is absent, Message is "Token scaduto", and that string is thrown. Error receives "Token scaduto", assuming GetErrorMessage passes a plain exception message through unchanged, which seems likely given the existing tests.

A second example is a 503 with reason "Service Unavailable" and an HTML body. Today the body hits the JSONArray constructor and the error text is a parse error. Now the body does not start with "{", so the message is "503 Service Unavailable". A 403 whose body is "[]" is the case where behavior flips visibly: today it reaches Success with an empty array, and now it reaches Error with "403 Forbidden" or whatever reason phrase the server sends.

Some edge cases need care. A 204 No Content is inside 2xx, so it still takes the existing path: no entity means Success with null, exactly as before. 3xx codes are rare here because the default client follows redirects for GET. If one does arrive, for instance a 304, it is now an error, which is safer than parsing a probably empty body. 1xx codes never reach this layer, but the lower bound makes the condition read as a true 2xx range. The 404 branch still uses getReasonPhrase directly, without the code prefix, so its text stays "Not Found". Nothing in onPreExecute, onPostExecute, GetResponse or the constructor changes. Silent mode, the title, and the errorMessage-as-sole-channel contract stay as they are.

Callers do not need to change. ChatActivity polls silently, and the other activities show a dialog. All of them already implement Error, and they will now receive readable text there for failures that previously produced parse errors or false successes. The only caller-visible difference is the one this task asks for: non-2xx replies always go to Error, with the server's message or the status line.

A test should cover several cases. A 401 with {"Message":"x"} yields "x". A 400 with {"ExceptionMessage":"y","Message":"z"} yields "y". A 403 with an array body now goes to Error with the status text. A 503 with an HTML body yields the code plus the reason phrase. An object whose Message is JSON null falls back to the status text. The existing 404 and 500 assertions must still pass unchanged, which confirms that the two original branches keep their texts.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET off the UI thread and hands back the reply parsed as a JSON array. onPreExecute
  * can show a modal progress dialog. doInBackground checks connectivity, sends the request through
- * GetResponse and maps 404 and 500 replies to error text. onPostExecute closes the dialog and
+ * GetResponse and maps every reply outside 2xx to error text: 404 to its reason phrase, 500 to the
+ * server's ExceptionMessage, and any other failing status to the message in its JSON body or else
+ * to its status line. Only a 2xx body is parsed as a JSON array. onPostExecute closes the dialog and
  * calls exactly one of the delegate's Success or Error. The errorMessage field is the only channel
  * from the background step to the UI step and stays null on success. setSilentMode and setTitle
  * take effect only if called before execute.
@@ -23,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -30,6 +33,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,13 +96,16 @@
             }
 
             HttpResponse resp = GetResponse();
-
-            // Only 404 and 500 are handled as failures; any other status falls through, and its
-            // body is parsed as a JSON array, which throws into the catch if the body is not one.
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
+            int statusCode = resp.getStatusLine().getStatusCode();
+
+            // Every status outside 2xx is a failure. 404 reports its reason phrase and 500 the
+            // server's ExceptionMessage; any other failing status gets its text from
+            // ReadErrorMessage. Only a 2xx body reaches the JSON array parse below, which still
+            // throws into the catch if the body is not one.
+            if (statusCode == HttpStatus.SC_NOT_FOUND){
                 // not found
                 throw new Exception(resp.getStatusLine().getReasonPhrase());
-            }else if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR){
+            }else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR){
                 // Internal server error
                 JSONObject jsonResponse = new JSONObject(EntityUtils.toString(resp.getEntity()));
                 // A 500 body with ExceptionType is read as a structured server error, and its
@@ -108,10 +115,13 @@
                 if (jsonResponse.has("ExceptionType")){
                     throw new Exception(jsonResponse.getString("ExceptionMessage"));
                 }else throw new Exception("INTERNAL SERVER ERROR");
+            }else if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+                // Any other failing status, e.g. 400, 401, 403 or 503
+                throw new Exception(ReadErrorMessage(resp));
             }
 
             HttpEntity entity = resp.getEntity();
-            // A reply with no entity leaves json null and sets no error, so Success receives null.
+            // A 2xx reply with no entity leaves json null and sets no error, so Success receives null.
             if (entity != null) {
                 json = new JSONArray(EntityUtils.toString(entity));
             }
@@ -120,6 +130,56 @@
             errorMessage = HelperClass.GetErrorMessage(ex);
         }
         return json;
+    }
+
+    /**
+     * Builds the error text for a failing reply that is neither 404 nor 500. A JSON object body
+     * gives its ExceptionMessage or, failing that, its Message; any other body, an unreadable one
+     * or none at all gives the status code followed by the reason phrase.
+     */
+    protected String ReadErrorMessage(HttpResponse resp){
+        String statusText = StatusText(resp.getStatusLine());
+        HttpEntity entity = resp.getEntity();
+        if (entity == null)
+            return statusText;
+
+        String body;
+        try {
+            body = EntityUtils.toString(entity);
+        }catch (Exception ex){
+            // The body could not be read; the status line is still meaningful
+            return statusText;
+        }
+        if (body == null)
+            return statusText;
+        body = body.trim();
+        // HTML pages, plain text and arrays make poor messages; only an object is searched
+        if (!body.startsWith("{"))
+            return statusText;
+
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+            for (String key : new String[]{"ExceptionMessage", "Message"}){
+                if (!jsonResponse.isNull(key)){
+                    String message = jsonResponse.getString(key);
+                    if (message.trim().length() > 0)
+                        return message;
+                }
+            }
+        }catch (JSONException ex){
+            // A malformed JSON body is treated like any other unreadable body
+        }
+        return statusText;
+    }
+
+    /**
+     * Status code followed by the reason phrase, or the code alone when the phrase is empty.
+     */
+    protected String StatusText(StatusLine status){
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.trim().length() == 0)
+            return String.valueOf(status.getStatusCode());
+        return status.getStatusCode() + " " + reason.trim();
     }
 
     protected HttpResponse GetResponse() throws IOException{
